Every push notification is posted under one fixed id, so a new message always replaces whatever notification the app is already showing. When several things happen in quick succession, such as replies on different shareables, the user only ever sees the last one. The server should be able to choose, per message, which notification a message belongs to by sending an optional "notificationId" value in the payload. Messages with different ids then stay side by side, and messages with the same id replace each other. Payloads without a usable id must behave exactly as they do today.

Today onMessageReceived builds the text with getMessage. It reads shareableId, shareableType and userName from the data map and calls AlarmReceiver.notifyUser with NOTIFICATION_ID, which is fixed at 100. The file header states this outright: every notification is posted with the same id. Android treats a second notify call with an id that is already showing as an update. So whatever was on screen is silently overwritten by the newest payload, whatever it is about. For a feed app that sends one push per event, this throws information away before the user sees it.

The server is the party that knows which events belong together, so the id should come from the payload. It is the same place the text, the shareable fields and the user name already come from. I considered deriving an id from shareableId on the device, for example through its hash. That would change the behaviour of every existing payload at once. Different shareables could also collide on the same hash. Beyond that, it would bake one grouping policy into the client that the server cannot adjust. An explicit, optional key keeps today's behaviour for everything that does not send it. It also lets the server decide the grouping.

The key is "notificationId", in the same camel case as shareableId and shareableType, which the payload already uses. I keep the key in a constant next to NOTIFICATION_ID so the name is written once. NOTIFICATION_ID itself keeps its name and value. It is package-visible and may be used elsewhere, and it remains the fallback.

The parsing lives in a small static helper, getNotificationId, placed after getMessage. It only reads the map, so it does not need the service instance. The helper reads the value, returns the shared id when the key is absent, and trims surrounding whitespace. It returns the shared id again when the trimmed value is empty. Otherwise it tries Integer.parseInt. A NumberFormatException also falls back to NOTIFICATION_ID. This mirrors how getMessage treats a malformed loc_params: bad input is dropped quietly, and the message is still shown rather than lost. Throwing out of onMessageReceived over an optional field would be much worse than posting under the old id.

Some edge cases follow from Integer.parseInt. A leading sign is accepted, so "-3" and "+5" give -3 and 5. Both are valid notification ids on Android. A number outside the int range, such as "99999999999", throws NumberFormatException and lands on 100. Decimals like "7.5" and words like "abc" do the same. An explicit "100" behaves exactly like a payload with no id, which is consistent. A value of "0" becomes id 0. That is fine for NotificationManager.notify. It would only matter for startForeground, which this code does not call.

Where the id is computed also matters. I compute it after the null check on the message, right before the notifyUser call. A payload without usable text is still dropped before the id is computed, as the header says. The local "refresh_news_feeds" broadcast is untouched and still follows the notification for every message that is shown. The shareable fields and user name are passed through unchanged as well. The only new thing handed to notifyUser is the chosen id in place of the constant.

Here are two examples. Take a payload with message "hi" and notificationId "7". Today it is posted under 100 and replaces whatever was shown. With the new helper it is posted under 7 and leaves a notification under 100 in place. Take a payload with message "hi" and notificationId "abc", or with no notificationId at all. It is posted under 100 before and after. Two payloads that both carry notificationId "7" still replace each other, which is the point of letting the server group them.

The header comment currently claims every notification uses id 100, which will no longer be true. I rewrite that sentence to describe the optional key and the fallback. getMessage and its Javadoc need no change. Nothing else in the file depends on the fixed id.

A test should pin down the mapping in both directions. A numeric notificationId must reach notifyUser as that number, including a negative value and one with surrounding spaces. A missing, empty, non-numeric or out-of-range value must give 100. A payload with no usable text must still produce neither a notification nor a broadcast. The existing service test drives the service through Robolectric with a message and a start command. That path does not change, and it should keep passing as it does now, because it presumably sends no notificationId.

@@ -2,7 +2,10 @@
  * Receives push messages, turns each payload into text, shows it as a notification through
  * AlarmReceiver.notifyUser with the payload's shareable id, shareable type and user name, then
  * sends a local "refresh_news_feeds" broadcast so listening screens reload. A payload with no
- * usable text is dropped before either step. Every notification is posted with the same id, 100.
+ * usable text is dropped before either step. A payload may carry its own notification id under
+ * "notificationId"; a later message with the same id replaces that notification, while messages
+ * with other ids stay on screen. Without a usable id the notification is posted with the shared
+ * id, 100, so such notifications replace one another.
  */
 package london.secondscreen.gcm;
 
@@ -24,6 +27,9 @@
 
     static final int NOTIFICATION_ID = 100;
 
+    // Optional payload key naming the id a notification is posted under.
+    static final String NOTIFICATION_ID_KEY = "notificationId";
+
     public GcmIntentService() {
     }
 
@@ -38,7 +44,8 @@
             String shareableId = data.get("shareableId");
             String type = data.get("shareableType");
             String userName = data.get("userName");
-            AlarmReceiver.notifyUser(GcmIntentService.this, NOTIFICATION_ID, msg, shareableId, type, userName);
+            int notificationId = getNotificationId(data);
+            AlarmReceiver.notifyUser(GcmIntentService.this, notificationId, msg, shareableId, type, userName);
             LocalBroadcastManager.getInstance(GcmIntentService.this).sendBroadcast(new Intent("refresh_news_feeds"));
         }
     }
@@ -82,4 +89,28 @@
         return message;
     }
 
+    /**
+     * Picks the id the notification is posted under. A payload may carry "notificationId" as a
+     * decimal integer, for example "42", so that a later message with the same id replaces this
+     * notification while messages with other ids stay side by side. Surrounding whitespace is
+     * ignored. When the key is missing, empty or not a valid int, the shared NOTIFICATION_ID is
+     * used, so each such notification replaces the previous one.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a usable id; fall back to the shared one.
+            return NOTIFICATION_ID;
+        }
+    }
+
 }
